Several feed tests pass without proving that the item the user taps is the one that opens. The gallery test taps the last posted of two clips, the photo and link tests have only one post to open, and the place test taps the city the reader's own post comes from. A screen that ignored the tapped item and fell back to the newest post, or to the reader's own city, could still pass. These tests should fail in that case, while every expectation they hold today keeps being checked.

The weakness is the same in four places: the test data makes the right answer coincide with the most likely wrong one. Each test taps something and checks what opens, but the tapped thing is either the only candidate or the one that a careless default would choose. A passing result therefore says less than the comments above the tests promise.

The gallery test is the clearest case. It posts "Clip one", then "Clip two", taps "Clip two" and expects the list "Clip two", "Clip one". That is also simply the posts from newest to oldest. If the gallery ignored the tapped video and loaded the latest videos, the expectation would still hold, although the comment says that the tapped video comes first.

Tapping "Clip one" instead would help with two clips, but then the expected list would equal the posting order, which is another plausible default. Three clips with a tap on the middle one rule out both. With "Clip one", "Clip two" and "Clip three" posted in that order and "Clip two" tapped, a newest-first gallery begins with "Clip three" and an oldest-first gallery begins with "Clip one", so both fail. I keep the existing two-clip case as it is and add the three-clip case as its own test.

With three clips there are two others after the tapped one, and the comment says only "then other videos". I do not want to fix an order that nothing in the test promises. The comparison therefore keeps the first title in its place and sorts the rest. For the new case the expected list is "Clip two", "Clip one", "Clip three". A gallery showing "Clip two", "Clip three", "Clip one" is turned into that same list and passes, while one showing "Clip three", "Clip two", "Clip one" becomes "Clip three", "Clip one", "Clip two" and fails.

For the old case this normalisation changes nothing. There is one title after the first, and sorting a single title leaves it alone, so "Clip two", "Clip one" is still the only list accepted. Both cases share one helper, expectGallery, because the tap, the wait for VideoGalleryActivity and the search for the video_gallery list are identical.

The gallery check also filters the titles to those that start with "Clip". A post that is not a video would therefore go unnoticed if its title began differently. In the new case I add a photo post called "Clip cover", so that it passes the filter and would show up as a fourth title if the gallery took in photos. This turns the word "videos" in the comment into something the test actually checks.

Place feeds have the same problem in another form. The test taps "Paris" on "Rain again", the post written last before openMain() and so probably the reader's own, and the expectation lists that post among Paris's posts. A screen that always opened the reader's own city would satisfy this check. The filter there does keep "Hello London", so a leak from another city is caught, but a wrong choice of city is not.

The way to separate the two is to tap a place that is not the reader's. I need a row of a post from London, and I would rather not assume that News shows other users' posts. The hashtag screen gives firmer ground, because the present expectation for "#views" already includes "Hello London" together with "Rain again". The new test opens that hashtag from "Rain again", waits for both titles, then taps "London" under "Hello London".

The expected list there is just "Hello London", and it needs no filter, since this test creates only two posts. If the screen opened the reader's Paris instead, the list would be "Rain again". If nothing opened, the hashtag's two titles would remain. Neither equals the expected list. This relies on universalFeed returning the topmost screen when one is opened from another, which is what the comment on universalTitles describes, but it still has to be confirmed by running the test.

To tap a row on that screen I need the list itself as well as its titles. The present universalTitles finds the first child fragment, checks that its view is shown and reads the titles in one step. I split off the part that finds the list, and it returns null while the view is not shown. The titles function then yields an empty list for null, as it does now when the view is hidden, and otherwise still drops null titles and sorts. The polls and place checks keep calling it in the same way.

Opening a hashtag and tapping a place are now needed by two tests, so I move those steps into helpers instead of copying them. The hashtag steps keep the wait until the text is a Spanned, because tapLink needs the link to be there. The remark about the line under the title being laid out off the main thread moves along with the place tap, where it explains why getSubtitle is used and not the text of the view.

The photo test compares the viewer's attachment_list with the photo of "Sea", which is a good check, but "Sea" is the only post. I add a newer post, "Lake", with a different photo, and still open "Sea". Today a viewer that took the photo of the latest post receives the sea picture and passes. With "Lake" present it would receive the lake picture and the assertEquals would fail. The expected value itself does not change.

The browser test has the same gap in its upvote. With one post, the bar can only upvote that post, and the test never establishes that the post was not upvoted before the tap. I add a newer link post, "Read that", assert that "Read this" is not upvoted before the like button is tapped, wait for its upvote as now, and then assert that "Read that" is still not upvoted. If the bar upvoted the newest post, the wait for "Read this" would never be satisfied. If both were upvoted, the last assertion would fail.

I considered giving one post several photos and checking which page the viewer opens on. That would be a stronger photo test, but it depends on how several media paragraphs are grouped and ordered, which these tests do not settle. Separate posts use only behaviour the tests already exercise. What remains to check is that postRow finds an older row and leaves it shown, which it probably does, since it looks rows up by title. If one of the new checks fails on its first run, the app's behaviour is the first place to look, and the expectation should not be weakened to match it.

@@ -32,6 +32,7 @@
 import com.veltaza.feedc.screens.media.MediaViewerActivity
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +78,54 @@
         return details
     }
 
-    /** The titles on the first page of the place / hashtag / polls screen now on top of [activity]'s stack. */
+    /** The first page of the place / hashtag / polls screen now on top of [activity]'s stack; null until it is shown. */
+    private fun universalPage(activity: BaseActivity<*>): RecyclerView? {
+        val first = universalFeed(activity).childFragmentManager.fragments.firstOrNull()
+        return if (first?.view?.isShown == true) list(first) else null
+    }
+
+    /** The titles on that first page, sorted. */
     private fun universalTitles(activity: BaseActivity<*>): List<String?> {
-        val first = universalFeed(activity).childFragmentManager.fragments.firstOrNull()
-        return if (first?.view?.isShown == true) titles(list(first)).filterNotNull().sorted() else emptyList()
-    }
+        val posts = universalPage(activity) ?: return emptyList()
+        return titles(posts).filterNotNull().sorted()
+    }
+
+    /** Opens the post titled [title] from News and taps [hashtag] in its text; the hashtag's screen opens in the returned activity. */
+    private fun openHashtag(main: MainActivity, title: String, hashtag: String): PostDetailsActivity {
+        postRow(newsOf(main), title).itemView.performClick()
+        val details = TestApp.next<PostDetailsActivity>()
+        var text: TextView? = null
+        TestApp.waitUntil(what = "the post's text") {
+            text = TestApp.findAll(details.window.decorView) { it is TextView && it.text.contains(hashtag) }.firstOrNull() as TextView?
+            text?.text is Spanned
+        }
+        tapLink(text!!, text!!.text, hashtag)
+        return details
+    }
+
+    /** A tap on [place] in the line under the title ("By Author from London") of the post titled [title] in [posts]. */
+    private fun tapPlace(posts: RecyclerView, title: String, place: String) {
+        val row = postRow(posts, title)
+        // that line is laid out off the main thread
+        tapLink(row.subtitleView!!, row.getSubtitle(row.post)!!, place)
+    }
+
+    /** Taps the video of [tapped] on News: the gallery shows it first, then the others of [clips] in any order. */
+    private fun expectGallery(tapped: String, clips: List<String>) {
+        val main = openMain()
+        tapAttachment(postRow(newsOf(main), tapped).itemView)
+
+        val gallery = TestApp.next<VideoGalleryActivity>()
+        val videos = TestApp.findAll(gallery.window.decorView) { it is RecyclerView && it.id == R.id.video_gallery }.single() as RecyclerView
+        FeedScreens.await("the gallery", listOf(tapped) + clips.filter { it != tapped }.sorted()) {
+            val shown = rows(videos) { (it as? PostHolder)?.post?.title }.filter { it.startsWith("Clip") }
+            shown.take(1) + shown.drop(1).sorted()
+        }
+    }
+
+    /** Whether the signed-up user has upvoted the post [id], as the server tells it. */
+    private fun isUpvoted(id: String): Boolean =
+        TestApp.json(FeedRepository.getPostDetails(id).blockingGet())["isUpvoted"].asBoolean
 
     // A hashtag in an opened post, a post's place and the polls widget's "See more" (Near me shows it below
     // the first nine posts) each open a screen that lists that hashtag's posts, that place's posts (none of
@@ -101,20 +145,11 @@
         post("Rain again", "Wet #views")
         val main = openMain()
 
-        postRow(newsOf(main), "Rain again").itemView.performClick()
-        val details = TestApp.next<PostDetailsActivity>()
-        var text: TextView? = null
-        TestApp.waitUntil(what = "the post's text") {
-            text = TestApp.findAll(details.window.decorView) { it is TextView && it.text.contains("#views") }.firstOrNull() as TextView?
-            text?.text is Spanned
-        }
-        tapLink(text!!, text!!.text, "#views")
+        val details = openHashtag(main, "Rain again", "#views")
         FeedScreens.await("the hashtag's posts", listOf("Bonjour", "Hello London", "Rain again")) { universalTitles(details) }
         TestApp.finishTop()
 
-        val row = postRow(newsOf(main), "Rain again")
-        // the line under the title ("By Tess from Paris"), laid out off the main thread
-        tapLink(row.subtitleView!!, row.getSubtitle(row.post)!!, "Paris")
+        tapPlace(newsOf(main), "Rain again", "Paris")
         FeedScreens.await("Paris's posts", listOf("Bonjour", "Rain again")) { universalTitles(main).filter { it in listOf("Bonjour", "Rain again", "Hello London") } }
         val place = universalFeed(main).requireView()
         // its toolbar (back arrow, title) is drawn above its app bar
@@ -127,18 +162,41 @@
         FeedScreens.await("the polls", listOf("Which tea?")) { universalTitles(main) }
     }
 
+    // The place of another user's post opens that place, not the city the reader lives in.
+    @Test
+    fun aPlaceShowsThePostsOfThatCityNotOfTheReadersOwn() {
+        TestApp.signUp(firstName = "Author")
+        liveIn("city_london")
+        post("Hello London", "Fog #views")
+        TestApp.signUp()
+        liveIn("city_paris")
+        post("Rain again", "Wet #views")
+
+        // the hashtag's screen lists the posts of both cities
+        val details = openHashtag(openMain(), "Rain again", "#views")
+        FeedScreens.await("the hashtag's posts", listOf("Hello London", "Rain again")) { universalTitles(details) }
+        tapPlace(universalPage(details)!!, "Hello London", "London")
+        FeedScreens.await("London's posts", listOf("Hello London")) { universalTitles(details) }
+    }
+
     // A video in a feed item opens the vertical gallery with that video first, then other videos.
     @Test
     fun aVideoOpensTheGalleryOfSimilarVideos() {
         TestApp.signUp()
         postWith("Clip one", MediaType.VIDEO, "${TestApp.url}media/ph/clip-one.mp4")
         postWith("Clip two", MediaType.VIDEO, "${TestApp.url}media/ph/clip-two.mp4")
-        val main = openMain()
-        tapAttachment(postRow(newsOf(main), "Clip two").itemView)
-
-        val gallery = TestApp.next<VideoGalleryActivity>()
-        val videos = TestApp.findAll(gallery.window.decorView) { it is RecyclerView && it.id == R.id.video_gallery }.single() as RecyclerView
-        FeedScreens.await("the gallery", listOf("Clip two", "Clip one")) { rows(videos) { (it as? PostHolder)?.post?.title }.filter { it.startsWith("Clip") } }
+        expectGallery("Clip two", listOf("Clip one", "Clip two"))
+    }
+
+    // The tapped video comes first also when it is neither the newest nor the oldest; a photo is not in the gallery.
+    @Test
+    fun aVideoBetweenOthersStillComesFirstInTheGallery() {
+        TestApp.signUp()
+        postWith("Clip one", MediaType.VIDEO, "${TestApp.url}media/ph/clip-one.mp4")
+        postWith("Clip two", MediaType.VIDEO, "${TestApp.url}media/ph/clip-two.mp4")
+        postWith("Clip three", MediaType.VIDEO, "${TestApp.url}media/ph/clip-three.mp4")
+        postWith("Clip cover", MediaType.PHOTO, "${TestApp.url}media/ph/clip-cover.png")
+        expectGallery("Clip two", listOf("Clip one", "Clip two", "Clip three"))
     }
 
     // A photo of an opened post shows full screen.
@@ -147,6 +205,8 @@
         TestApp.signUp()
         val photo = "${TestApp.url}media/ph/sea.png"
         postWith("Sea", MediaType.PHOTO, photo)
+        // a newer photo, which must not be the one shown
+        postWith("Lake", MediaType.PHOTO, "${TestApp.url}media/ph/lake.png")
         val details = openPost("Sea")
 
         tapAttachment(details.window.decorView)
@@ -161,6 +221,8 @@
         TestApp.signUp()
         val page = "${TestApp.url}media/ph/page.png"
         val id = postWith("Read this", MediaType.LINK, page)
+        // a newer link, which must be neither loaded nor upvoted
+        val other = postWith("Read that", MediaType.LINK, "${TestApp.url}media/ph/other.png")
         val details = openPost("Read this")
 
         tapAttachment(details.window.decorView)
@@ -168,7 +230,9 @@
         val web = TestApp.findAll(browser.window.decorView) { it is WebView }.single() as WebView
         TestApp.waitUntil(what = "the page") { shadowOf(web).lastLoadedUrl == page }
 
+        assertFalse(isUpvoted(id))
         browser.findViewById<View>(R.id.like_button)!!.performClick()
-        TestApp.waitUntil(what = "the upvote") { TestApp.json(FeedRepository.getPostDetails(id).blockingGet())["isUpvoted"].asBoolean }
+        TestApp.waitUntil(what = "the upvote") { isUpvoted(id) }
+        assertFalse(isUpvoted(other))
     }
 }
